A depart response carries both a region list and an organ list, and each organ names its region through REGION_CODE. Nothing helps a caller turn that code, or any region code, into the matching region entry, so every screen that needs the region's name or grade has to write its own loop over the list. I want the response itself to answer "which region is this?"

Today DepartBean only stores and returns its two lists, its code and its error. getRegion hands back the live list, which stays null until setRegion runs. The header comment says plainly that nothing in these classes links one value to another. On the organ side, the REGION_CODE comment already notes that the code can only be matched to a RegionBean CODE by string equality, and that OrganBean never does the lookup. The advisory screen probably reads regionCode from the first organ and then has nothing on the bean to resolve it with. So the gap is real: the data for the join arrives in one object, but that object offers no way to join it.

I mean to add two methods to the outer DepartBean. One is findRegion(String code), which walks region and returns the first entry whose CODE equals the given text. The other is getRegionOf(OrganBean organ), which passes the organ's REGION_CODE to findRegion. The lookup belongs on DepartBean and not on OrganBean, because an organ holds no reference to the list it would need to search. A map keyed by CODE would be faster, but setRegion stores the caller's list without copying it, and entries added to that list later have to show up. Any cached index would go stale silently, so a plain scan on each call is the honest choice for lists this small.

The comparison stays textual, matching the existing comments. code.equals(item.getCODE()) matches "002" to "002" and never to "2", and I will not parse or trim. Both methods return null when there is nothing to find: a null code, a null organ, a region list that was never set, or no match. The scan also skips null elements, since the list is whatever the caller passed. If two entries share a CODE, the first one in list order wins, and the javadoc says so. An empty REGION_CODE, which the sample shows as blank, matches only a region whose CODE is also the empty string. That follows from string equality and is worth a test.

For example, take a response whose region list holds one entry with CODE "002" and GRADE "1", and an organ whose REGION_CODE is "002". Right now the caller gets the string "002" and must loop over getRegion() by hand. After the change, getRegionOf(organ) returns that entry, and getGRADE() on it gives "1". If the organ's REGION_CODE is "2", the result is null, not the "002" entry. If setRegion was never called, findRegion("002") returns null instead of throwing when it tries to iterate.

No existing getter, setter or field changes, so the current callers compile and behave exactly as before, including the adapter and the advisory screen. The header comment has to change, because its claim that nothing links values would become false. It will say that a region can be looked up by CODE, including the one an organ's REGION_CODE names, and that nothing else is checked or linked. Tests should cover a match, an exact-text mismatch, a null list, a null organ, and first-match order.

@@ -3,8 +3,9 @@
  * string. The field names match the keys shown in the sample comments. The outer object holds only
  * references: each list setter stores the list it is given, not a copy, so later changes to that
  * list show through the getters. RegionBean and OrganBean are plain nested records reached only
- * through the two lists. Nothing in these classes checks or links their values, for example a
- * PARENT_CODE to another entry's CODE.
+ * through the two lists. The outer object can look up a region entry by its CODE, including the
+ * one an organ's REGION_CODE names; beyond that nothing in these classes checks or links their
+ * values, for example a PARENT_CODE to another entry's CODE.
  */
 package com.caldanor.yangling.main.government.bean;
 
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Returns the first entry in region whose CODE equals the given code as text, or null when
+     * the code is null, the region list has not been set, or no entry matches. The live list is
+     * scanned on every call, so entries added to it later are found too.
+     */
+    public RegionBean findRegion(String code) {
+        if (code == null || region == null) {
+            return null;
+        }
+        for (RegionBean item : region) {
+            if (item != null && code.equals(item.getCODE())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region entry named by the organ's REGION_CODE, or null when the organ is null
+     * or its REGION_CODE matches no region CODE exactly.
+     */
+    public RegionBean getRegionOf(OrganBean organ) {
+        if (organ == null) {
+            return null;
+        }
+        return findRegion(organ.getREGION_CODE());
+    }
+
+    /**
      * One region entry whose CODE and PARENT_CODE are both strings, so any parent lookup must
      * compare text; equals matches "002" only to "002" and never to "2".
      */
